A Double saved through setValue cannot be read back as a Double: getValue hands the caller text, which fails on assignment. Reading with Double.class should return the stored number, or zero when the key is missing, so that amounts need no manual parsing.

SharedPreferences has no put or get for doubles, so setValue lets a Double fall into the last branch and stores its toString text. The comment there says so, and tells callers to read it with a class outside the four listed ones. getValue does not complete the round trip: Double.class also reaches its last branch, which returns the plain string, and the unchecked cast to T hides that. Storing 12.5 and asking for Double.class therefore produces the String "12.5", and the caller gets a ClassCastException on assigning it to a Double. With no stored value the result is null, which fails as soon as it is unboxed.

I want getValue to recognise Double.class, read the text and parse it. The same key then gives 12.5 as a Double, and a missing key gives 0.0, in line with the zero that Float and Long reads already fall back to. Double's toString text parses back to exactly the same value, including NaN and the infinities, so nothing is lost. Storing the raw bits through putLong would also be exact, but it would change what is on disk and break both values already saved and any code reading them with String.class. Going through putFloat would drop precision.

The write side can keep its behaviour; only its comment needs to say which types come back typed and which come back as text. The token is read with String.class and the per-order flag with Boolean.class, and neither goes near the new branch. The one visible shift for an absent key is that Double.class yields 0.0 where it yielded null.

Text that is not a number, read as Double.class, raises NumberFormatException from inside getValue. I prefer that to a silent zero, since a wrong type already fails loudly there, and the comment on the cast should mention it. A test should pin down the round trip of 12.5 and of a value too precise for a float, such as 0.1, the 0.0 for an absent key, and that the same stored Double still reads as "12.5" with String.class.

@@ -43,8 +43,9 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Any other type, such as Double, is stored as its toString text and must be read back
-            // with a class outside the four listed ones.
+            // Any other type is stored as its toString text. getValue parses that text again for
+            // Double.class; every other such type comes back as text and must be read with
+            // String.class.
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
@@ -63,11 +64,17 @@
             value = sp.getLong(key, 0L);
         } else if (clazz == Float.class) {
             value = sp.getFloat(key, 0f);
+        } else if (clazz == Double.class) {
+            // SharedPreferences has no double type, so setValue stored the toString text, which
+            // parses back to exactly the same number.
+            String text = sp.getString(key, null);
+            value = text == null ? 0d : Double.parseDouble(text);
         } else {
             value = sp.getString(key, null);
         }
         // The cast is unchecked: asking for a different type than was stored, such as Integer for
-        // a key set with a Long, makes SharedPreferences throw ClassCastException.
+        // a key set with a Long, makes SharedPreferences throw ClassCastException. Asking for
+        // Double where the stored text is not a number throws NumberFormatException above.
         return (T) value;
     }
 
